The Parcel code in the media item DTOs writes out the "presence flag, then value" convention by hand for every nullable field, once in the constructor and again in writeToParcel. A slip on either side shifts every later read. The ad item also borrows ParcelWriter from a mobile ads package for its width and height, so a plain DTO depends on an ads library just to write two integers. We want the convention defined once within our own code and used by all three item types. The parcel layout, public constructors and properties must stay as they are.

Each of the three item classes in this sealed type hand-writes its Parcel layout. Strings need no special care, because writeString encodes null itself. Nested objects and the ad's nullable Int dimensions do need care, so they follow a convention: an int that says whether a value follows, then the value if there is one. That convention is not defined anywhere in code. It is only described in comments and then spelled out again at every field that needs it.

The repetition is considerable. GeneralMediaItemDto has one flagged object, ClipMediaItemDto has two, and AdMediaItemDto has two flagged Ints. Each of these has an if/else on the write side and a conditional expression on the read side. The two sides are separate pieces of code that agree only because someone keeps them in agreement. If one branch forgets its zero, the reader takes the next int in the parcel as the flag, and every field after that is wrong or the read fails.

AdMediaItemDto has a second problem. When width or height is set, it calls ParcelWriter.writeFlaggedInt with the parcel, a literal 1 and the value. ParcelWriter is imported from a mobile ads package, so a data class that models a JSON response needs an ads library to store two integers. An upgrade of that library could rename or drop the helper, or change what it writes, and this file's constructor would then no longer match its own writer. The null branch does not use the helper at all and calls parcel.writeInt(0) directly, so half of the format is here and half is elsewhere.

I want the convention to exist once, in this file, as two pairs of functions: one pair for a nullable Int and one pair for a nullable Parcelable. In each pair the writer and the reader sit next to each other and share the same two flag constants. Someone who changes one half then has the other half in front of them. The item classes are left with the one thing that really differs between them, which is the order of their fields.

I make these helpers private extension functions on Parcel at file level. The calls then read like the parcel.writeString and parcel.readString calls around them, and no new name leaks out of the file. Protected-style helpers on the sealed interface would be worse, because interface members become part of the public surface of every item, and the reading side runs in a constructor delegation call, where instance members cannot be used anyway.

The platform offers an alternative for the nested objects: Parcel.writeTypedObject and readTypedObject use the same one-or-zero flag. They exist only from API level 23, though, and the minimum level this app supports would still have to be checked. They also do nothing for the nullable Ints, so a local pair would be needed regardless. Having both kinds of value handled by the same small set of functions is easier to follow than mixing two sources.

The parcel layout itself must not move. For objects this is easy to confirm, since the present code calls writeInt(1) and then the nested writeToParcel, or writeInt(0), and the new writer does exactly that. For the ad dimensions I rely on what ParcelWriter.writeFlaggedInt does with its arguments. Its name, its arguments and the constructor's two consecutive readInt calls all say that it probably writes the flag and then the value as plain ints. That is worth confirming in the library before merging, although even a difference there would leave this class consistent with itself.

Take an ad with width 320, height null, content "x" and type "ad". Today the width branch hands 1 and 320 to ParcelWriter, and the height branch writes a lone 0, so the constructor reads 1, then 320, then 0, and then the two strings. With the shared helpers, writeFlaggedInt(320) writes 1 and 320, and writeFlaggedInt(null) writes 0. The reader consumes the same three ints and gives back width 320 and height null.

A clip with fileMeta null and file set shows the object case. The present code writes 0 for fileMeta, then 1 and the fields of file, then type. The new calls are writeFlaggedParcelable(fileMeta, flags) followed by writeFlaggedParcelable(file, flags), which produce 0, then 1, then the same nested fields. On the reading side, the first readFlaggedParcelable sees 0 and returns null without touching FileTypesDto.CREATOR, and the second one passes the parcel to ClipFileDto.CREATOR.

A dimension of 0 is the edge case that justifies a flag for Ints at all. A width of 0 has to be written as 1 followed by 0, whereas a null width is a single 0. The writer therefore tests for null and never for zero. The reader keeps the present rule that any nonzero flag means present, rather than comparing with 1, so it accepts exactly the same flags as the current constructors do.

Evaluation order matters most in AdMediaItemDto. Its properties are declared as content, type, width, height, but the parcel holds width and height first. The constructor gets this right because Kotlin evaluates named arguments in the order in which they are written, and I keep that order. I also want the comment above it to say plainly that the written order is what has to match writeToParcel, because reordering those arguments to follow the declaration looks like a harmless tidy-up.

The object reader should be generic over what its creator produces, with no bound on the type parameter. It takes a Parcelable.Creator and returns either that creator's result or null, which is what the constructor parameters for file and fileMeta accept. The writer only needs a Parcelable, since it calls nothing but writeToParcel, and it passes the caller's flags through to the nested object as the present code does.

Nothing changes for the rest of the program. MediaItemMapper branches over the three item types, and MediaItemDtoDeserializer asks Gson for each of them by class, and neither depends on how a parcel is written. Primary constructors, property names and the SerializedName annotations are untouched. The comments do need attention: the file header should point at the shared helpers, and the notes in the writers should stop explaining the flag mechanics and describe only what is specific to that class.

A test should round-trip each type through a real Parcel, setting the position back to zero between writing and reading. For ads it should cover all four combinations of null and set dimensions, plus a width of 0. For clips it should cover fileMeta and file being absent independently. In every case it should check the trailing type string, because type is read last and is the first thing to go wrong if a flag is missing. One further test should read the raw ints of an ad with width 320 and height null and expect 1, 320, 0, which pins the layout itself rather than only the agreement between the two halves.

@@ -3,16 +3,66 @@
  * general posts, clips with per-format file data, and ads. Because the type is sealed, callers can
  * branch over it exhaustively. Gson fills each class from JSON through @SerializedName, and each
  * class also hand-writes its Parcel layout. Each Parcel constructor must read fields in exactly
- * the order its writeToParcel writes them. A nested object is written as an int presence flag
- * followed by its own layout, while strings go through writeString/readString, which encode null
- * themselves.
+ * the order its writeToParcel writes them. Nullable Ints and nested objects go through the flagged
+ * read and write helpers below, which put an int presence flag before the value or the nested
+ * layout, while strings go through writeString/readString, which encode null themselves.
  */
 package com.bralerix.pellevex.dto
 
 import android.os.Parcel
 import android.os.Parcelable
-import biz.jallevan.mobileads.ParcelWriter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Flags written before a value that may be null and that is not a string. Every writeFlagged
+ * function below writes exactly one flag and its readFlagged partner reads exactly one, so the two
+ * halves of a pair must always be changed together.
+ */
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. Null becomes a lone 0,
+ * while the number 0 becomes 1 followed by 0, so the two stay distinct. For example, 320 is
+ * written as 1, 320.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+/**
+ * Reads what writeFlaggedInt wrote. After an absent flag no further int is consumed, so the next
+ * read starts at the following field.
+ */
+private fun Parcel.readFlaggedInt(): Int? {
+    return if (readInt() != FLAG_ABSENT) readInt() else null
+}
+
+/**
+ * Writes a presence flag, followed by the object's own layout only when there is an object. The
+ * class name is not recorded, so the reader has to know which CREATOR to use.
+ */
+private fun Parcel.writeFlaggedParcelable(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+/**
+ * Reads what writeFlaggedParcelable wrote. The creator must belong to the class that was written,
+ * and it is not called at all after an absent flag.
+ */
+private fun <T> Parcel.readFlaggedParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != FLAG_ABSENT) creator.createFromParcel(this) else null
+}
 
 /**
  * Base interface for media items
@@ -52,7 +102,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) DimensionsDto.CREATOR.createFromParcel(parcel) else null,
+            parcel.readFlaggedParcelable(DimensionsDto.CREATOR),
             parcel.readString(),
         )
 
@@ -62,14 +112,9 @@
             parcel.writeString(slug)
             parcel.writeString(title)
             parcel.writeString(placeHolder)
-            // A 1 goes before the nested fields and a lone 0 when file is null, which is the value
-            // the constructor checks before calling DimensionsDto.CREATOR.
-            if (file != null) {
-                parcel.writeInt(1)
-                file.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            // A null file still writes its flag, which the constructor reads before it goes on to
+            // type.
+            parcel.writeFlaggedParcelable(file, flags)
             // type is written last even though it is declared last, so the constructor's final
             // readString matches it.
             parcel.writeString(type)
@@ -134,8 +179,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) FileTypesDto.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) ClipFileDto.CREATOR.createFromParcel(parcel) else null,
+            parcel.readFlaggedParcelable(FileTypesDto.CREATOR),
+            parcel.readFlaggedParcelable(ClipFileDto.CREATOR),
             parcel.readString(),
         )
 
@@ -145,18 +190,8 @@
             parcel.writeString(placeHolder)
             // fileMeta and file each get their own flag, so either can be absent independently of
             // the other.
-            if (fileMeta != null) {
-                parcel.writeInt(1)
-                fileMeta.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (file != null) {
-                parcel.writeInt(1)
-                file.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlaggedParcelable(fileMeta, flags)
+            parcel.writeFlaggedParcelable(file, flags)
             parcel.writeString(type)
         }
 
@@ -196,31 +231,26 @@
         @SerializedName("height")
         val height: Int? = null,
     ) : MediaItemDto {
-        // Named arguments are evaluated in written order, matching the parcel layout
+        /**
+         * Reads width and height, each as a flagged Int, then the two strings. Named arguments are
+         * evaluated in written order, so this order, not the declaration order, must match
+         * writeToParcel.
+         */
         constructor(parcel: Parcel) : this(
-            width = if (parcel.readInt() != 0) parcel.readInt() else null,
-            height = if (parcel.readInt() != 0) parcel.readInt() else null,
+            width = parcel.readFlaggedInt(),
+            height = parcel.readFlaggedInt(),
             content = parcel.readString(),
             type = parcel.readString(),
         )
 
         /**
          * Writes width and height before the strings, the order the Parcel constructor reads them.
-         * A null dimension is written as a single 0, which the constructor reads as its flag and
-         * maps back to null without reading a value.
+         * Each dimension takes two ints when it is set and one when it is null, and either can be
+         * null independently of the other.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (width != null) {
-                ParcelWriter.writeFlaggedInt(parcel, 1, width)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (height != null) {
-                ParcelWriter.writeFlaggedInt(parcel, 1, height)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlaggedInt(width)
+            parcel.writeFlaggedInt(height)
 
             // The strings come after both dimensions, unlike the property declaration order,
             // matching the constructor's reads.
